When a campaign-entry request succeeds but carries no entry, the question item stays in its loading state and the user is told nothing. The item should leave the loading state and the user should see the general unknown-error message, just as for a failed request without a message of its own. Followed entries, other successful entries and real errors should behave as they do today.

Loading results mark the item busy, and the first result that is not Loading detaches the observer through liveData.removeObserver(this). From then on, this observer has to bring the item to a sensible end state itself, because no later emission will reach it. The Success branch casts event.data to CampaignEntry? and does its work only under data != null. A null entry therefore detaches the observer and does nothing else, so a busy mark set by an earlier Loading result stays on the item with no explanation.

The type allows this case explicitly, since the observer is declared for Result<CampaignEntry?>. I treat a missing entry as a failure from the user's point of view: there is nothing to follow, complete or ask for. Only clearing the busy state would be smaller, but the item would then quietly return to rest and the tap would seem to have been ignored. The Error branch already has the right reaction for a failure without details, which is to clear the loading state and show R.string.error_unknown in a Snackbar. Reusing that text also means that no new string resource is needed.

To avoid a second copy of that reaction, I move the body of the Error branch into a private showFailure function that takes a nullable Throwable. The Error branch passes event.exception, and the empty success passes null. A null value is not an IOException, and the safe call e?.message yields null for it, so the message falls through to the unknown-error text. I handle the null case first, right beside the cast, and leave the work on a real entry in the else branch, where data is still smart-cast to a non-null value.

Take Loading followed by Success(null). Under the present lines the observer is removed, the null check fails and the item stays busy. Under the new lines the observer is removed, setItemLoading(itemView, false) runs and the Snackbar shows the unknown-error text. For Error(IOException()), both versions clear the busy state and join error_internet and error_internet_message with ". ". An exception whose message is "closed" still shows "closed". The order inside the failure path also holds: the loading state is cleared before the message is built and shown.

The constructor keeps its parameters, so DispatchAdapter can go on creating the observer with the same five arguments. The header comment names only an error as the reason for the Snackbar, so it has to mention the empty success as well. A test should emit Loading and then a success with null data, and check that the item is no longer loading, that the unknown-error text appears and that the observer is detached. Two more cases, an IOException and an exception with its own message, should pin down that the texts for real errors do not change.

@@ -3,8 +3,8 @@
  * stops loading. Loading results mark the item busy. The first result that is not Loading detaches
  * the observer, so later emissions are ignored. A successful entry leads to onItemClick when
  * followed, or to a completion post handled by FollowResultObserver when nothing remains to do, or
- * to a dialog asking for phone verification or required profile fields. An error clears the busy
- * state and shows a Snackbar.
+ * to a dialog asking for phone verification or required profile fields. An error, or a success
+ * that carries no entry, clears the busy state and shows a Snackbar.
  */
 package app.question.callbacks
 
@@ -33,7 +33,10 @@
             liveData.removeObserver(this)
             if (event is Result.Success) {
                 val data = event.data as CampaignEntry?
-                if (data != null) {
+                if (data == null) {
+                    // The observer is already detached, so nothing else would clear the busy state.
+                    showFailure(null)
+                } else {
                     // The names bind positionally to the first, second, third and fifth components
                     // of CampaignEntry, and the fourth is skipped.
                     val (webLinks, availableKeys, followed, _, completed) = data
@@ -86,16 +89,21 @@
                     }
                 }
             } else if (event is Result.Error) {
-                view.setItemLoading(itemView, false)
-                val e = event.exception
-                // An IOException joins two string resources with ". ". Any other exception uses
-                // its own message, or the unknown-error text when that message is null.
-                val message = if (e is IOException) {
-                    "${view.getString(R.string.error_internet)}. ${view.getString(R.string.error_internet_message)}"
-                } else e.message ?: view.getString(R.string.error_unknown)
-
-                Snackbar.make(view.requireView(), message, Snackbar.LENGTH_LONG).show()
+                showFailure(event.exception)
             }
         }
     }
+
+    // Clears the busy state and tells the user why the entry failed. A null exception stands for
+    // a successful response without an entry.
+    private fun showFailure(e: Throwable?) {
+        view.setItemLoading(itemView, false)
+        // An IOException joins two string resources with ". ". Any other exception uses its own
+        // message, or the unknown-error text when the exception or its message is null.
+        val message = if (e is IOException) {
+            "${view.getString(R.string.error_internet)}. ${view.getString(R.string.error_internet_message)}"
+        } else e?.message ?: view.getString(R.string.error_unknown)
+
+        Snackbar.make(view.requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
 }
